The search result lists style each row by its type, but only partly. A header never resets the typeface, an entry never resets the text size, and a blank row never clears the tap handler. Views are recycled, so a row can keep the look of the row it showed before. An entry that reuses a header's view stays at the large header size. A blank separator that reuses an entry's view still starts a search for the old word when tapped. Every row should look and behave the same whether its view is new or recycled.

Today onBindViewHolder writes only some of the row's state. If the text is empty, it hides contentView and does nothing else. Otherwise it clears the root's click listener and then styles by type. Type 0 sets the colour and a size of 25 but leaves the typeface alone. Type 2 sets the colour, an italic default typeface and a size of 20. Every other type sets the body colour and the FontUtils typeface, but not a size, and then sets a tap handler. Each branch changes some properties and trusts the view to hold the right values for the rest. That only works for a freshly inflated view.

RecyclerView hands back views that already showed another row. Take a list with a header at position 0 and entries after it. The view that showed the header is later rebound to an entry such as "run". The entry branch sets colour and typeface but not size, so "run" is drawn at 25. The reverse also fails: a header that gets an entry's old view keeps the FontUtils typeface, and one that gets a part-of-speech view keeps the italic. The colours are always written, which is why the problem shows in size and typeface and not in colour.

The hidden-row branch has a worse version of this. The comments describe blank separator rows that end each group in the definition list. If one of them gets an entry's old view, rootView keeps that entry's click listener, because the setOnClickListener(null) call sits inside the non-empty branch. The listener holds the old ResultItem, so a tap on the hidden row's root calls onSearchRequested with the old subtitle, the adapter's query and 0. In the definition list the root probably still holds other content beside the hidden text, so it can still be tapped.

The fix is to make every bind set the row's state in full. First, I move the listener reset above the empty-text check, so hidden rows are cleared too. The entry branch is then the only place that sets a listener again. Second, each type gets its own small styling method that writes colour, typeface and size together. Headers and part-of-speech rows keep their fixed sizes, 25 and 20. The magic numbers 0 and 2 become two package-private constants named for what they mean, so the subclasses in this package can use them. Their values stay the same.

The awkward part is the entry size. Entries never set a size today, so they use whatever the row layout declares, and this class does not know that number. I do not want to hard-code a guess, because it could differ from the layout and would change how every entry looks. Instead the adapter reads getTextSize and getTypeface from the content view on its first bind, before any styling. It stores them in two private fields, using -1 as "not yet read". Entries get that size back with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. Headers get that typeface back, so a header drawn on a recycled view looks like a header drawn on a fresh one. This needs the TypedValue import.

The read depends on the first bound holder being fresh. Holders come from onCreateViewHolder, and setAdapter probably clears the recycled pool when the adapter changes. So the first view this adapter binds should be one it just inflated. Each adapter probably also inflates a single row layout for its content view, so one stored default should fit all its rows. I will note both as assumptions and not add code to handle shared pools.

For typefaces I call the two-argument setTypeface with Typeface.NORMAL for headers and entries. The one-argument call replaces the typeface but leaves any fake-bold or text-skew flags that a previous styled call may have set. The NORMAL style path resets both and then applies the typeface, so nothing slanted carries over from a part-of-speech row. For an entry coming from a fresh view this draws the same as before, because those flags are off on a fresh view.

I rejected another option: resetting the properties at the start of bind and letting the branches override them. That still needs the captured defaults, and it writes some properties twice. One method per type that owns its whole look is easier to read and check.

The hidden-row path now returns early after setting GONE. This changes nothing for subclasses. They call super first and then do their own per-type work, and they still find holder.suggestion set because that assignment stays above everything else. The listener behaviour for entries is unchanged: with no listener a tap does nothing, and otherwise it calls onSearchRequested with the subtitle, query and 0. Colour lookups go through a small helper that wraps the existing resolveThemeAttr call. I also update the file's opening comment and the comments near the listener so they describe the new reset order.

Two examples. Under the present code, binding a header view to an entry leaves the entry at size 25 in the FontUtils font. With the change, it gets the layout's own pixel size in the FontUtils font. Under the present code, binding an entry view to an empty-text row leaves a listener that searches the old subtitle. With the change, rootView has no listener at all.

A test should bind one holder to a type 0 item and then to an entry, and check that the entry's text size equals the size of a freshly inflated view. It should bind a type 2 item and then a header, and check the header's typeface matches a fresh view's and is not italic. It should bind an entry and then an empty-text item, and check that rootView.hasOnClickListeners() is false. Finally, it should check that an entry bound after a hidden row still reaches the listener with its own subtitle.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row logic shared by the search result lists. Each subclass turns a SearchResult
  * into a flat list of ResultItem rows in buildItems, and the base binding styles every row by its
- * type and wires taps back to a search listener. The item list is built inside the constructor,
+ * type and wires taps back to a search listener. Each bind sets colour, typeface, size and tap
+ * handling in full, so a recycled view keeps nothing of the row it showed before. The item list
+ * is built inside the constructor,
  * from the result passed there. Subclass bind methods call this bind first, which stores the item
  * in holder.suggestion for their own per-type work.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
 public abstract class BaseResultAdapter<T extends SearchViewHolder> extends RecyclerView.Adapter<T> {
     /**
+     * Row type of a group header, drawn large in the secondary colour and never clickable.
+     */
+    static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a part-of-speech label or separator, drawn italic in the secondary colour and
+     * never clickable. Every other type is a clickable entry.
+     */
+    static final int TYPE_PART_OF_SPEECH = 2;
+    /**
      * Rows in display order; a RecyclerView position indexes straight into this list.
      */
     public List<ResultItem> items;
@@ -38,6 +50,13 @@
     boolean showTags;
     public SearchResultFragment.SearchListener listener;
     private String query;
+    /**
+     * Text size in pixels and typeface the row layout declares, read from the first fresh row
+     * bound; entries and headers are put back to these so a recycled view does not keep the look
+     * of the row it showed before. A negative size means they are not read yet.
+     */
+    private float defaultTextSizePx = -1f;
+    private Typeface defaultTypeface;
 
     public BaseResultAdapter(Context context, SearchResult result, SearchResultFragment.SearchListener listener, String q, boolean showTags) {
         // Assigned before buildItems runs, because the translation list's buildItems reads it
@@ -73,41 +92,66 @@
         holder.suggestion = item;
 
         TextView textView = holder.contentView;
+        rememberDefaultStyle(textView);
+        // A recycled root keeps the listener of the row it showed before, so it is cleared for
+        // every row, hidden ones included, and set again only for entries.
+        holder.rootView.setOnClickListener(null);
 
         // Empty text hides the row and skips all styling, e.g. the blank separator rows that end
         // each group in the definition list.
         if (TextUtils.isEmpty(item.getText())) {
             textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.getText());
+        if (item.getType() == TYPE_HEADER) {
+            styleHeader(textView);
+        } else if (item.getType() == TYPE_PART_OF_SPEECH) {
+            stylePartOfSpeech(textView);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getText());
-            // item types: 0 = header, 2 = part of speech / separator, others = clickable entry
-            holder.rootView.setOnClickListener(null);
-            if (item.getType() == 0) {
-                // Headers and separators set no click listener; any kept by a recycled view from
-                // an earlier entry row is cleared above.
-                textView.setTextColor(AdUiHelper.resolveThemeAttr(context.getTheme(), R.attr.secondary).data);
-                textView.setTextSize(25);
-            } else if (item.getType() == 2) {
-                textView.setTextColor(AdUiHelper.resolveThemeAttr(context.getTheme(), R.attr.secondary).data);
-                textView.setTypeface(null, Typeface.ITALIC);
-                textView.setTextSize(20);
-            } else {
-                textView.setTextColor(AdUiHelper.resolveThemeAttr(context.getTheme(), R.attr.bodyText).data);
-                textView.setTypeface(FontUtils.getTypeface(holder.contentView.getContext()));
+            styleEntry(textView);
 
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener a tap does nothing; otherwise the row's subtitle is the
-                        // word searched, passed with the adapter's original query.
-                        if (listener != null) {
-                            listener.onSearchRequested(item.getSubtitle(), query, 0);
-                        }
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener a tap does nothing; otherwise the row's subtitle is the
+                    // word searched, passed with the adapter's original query.
+                    if (listener != null) {
+                        listener.onSearchRequested(item.getSubtitle(), query, 0);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
+    private void rememberDefaultStyle(TextView textView) {
+        if (defaultTextSizePx < 0) {
+            defaultTextSizePx = textView.getTextSize();
+            defaultTypeface = textView.getTypeface();
+        }
+    }
+
+    private int themeColor(int attr) {
+        return AdUiHelper.resolveThemeAttr(context.getTheme(), attr).data;
+    }
+
+    private void styleHeader(TextView textView) {
+        textView.setTextColor(themeColor(R.attr.secondary));
+        textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        textView.setTextSize(25);
+    }
+
+    private void stylePartOfSpeech(TextView textView) {
+        textView.setTextColor(themeColor(R.attr.secondary));
+        textView.setTypeface(null, Typeface.ITALIC);
+        textView.setTextSize(20);
+    }
+
+    private void styleEntry(TextView textView) {
+        textView.setTextColor(themeColor(R.attr.bodyText));
+        textView.setTypeface(FontUtils.getTypeface(textView.getContext()), Typeface.NORMAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
 }
